When the executor refuses the work handed to it by ListenerRegistry.notify, the notifier hears nothing: neither deliver nor onNoListener is called, so whatever it holds for the notification is never let go. Such a notifier should get onNoListener, on the calling thread, before the RejectedExecutionException reaches the caller as it does today. One notification must never be dispatched twice, nor released again because its own delivery ended in a rejection. Also, when deliver fails and the onNoListener that follows throws a RuntimeException too, the delivery failure should still be the one that surfaces, with the second attached as suppressed.

The Notifier interface gives an implementation two ways to learn how a notification ended: deliver, with the listener, and onNoListener, when there is nothing to deliver to. An implementation that carries a result or some other resource can only let go of it in one of those two calls. So the registry owes every accepted notifier at least one of them, and I want to find the paths where it does not pay.

The clear gap is in notify. It wraps dispatch in a lambda and calls executor.execute with it, with nothing around that call. The Executor contract allows execute to throw RejectedExecutionException, which is what a thread pool with its default policy does after shutdown. In that case the lambda never runs, dispatch is never entered, and the exception goes straight to whoever called notify. The caller learns of the failure, but the notifier does not.

Take a registry whose pool has been shut down, and a notifier that counts its calls. Under the present lines notify throws RejectedExecutionException and the counts are zero deliver and zero onNoListener. Under the new lines the same exception object still comes out of notify, but the counts are zero deliver and one onNoListener, made on the calling thread before the throw. I keep the rethrow because a caller may already depend on seeing the rejection; swallowing it would hide a dead executor.

The obvious version, catching the rejection and calling onNoListener, has a trap. An executor may run its task inline. If deliver itself submits work to a closed pool, it throws RejectedExecutionException, the catch in dispatch calls onNoListener and rethrows, and that exception travels through execute back into notify. A plain catch there would mistake it for a refusal and call onNoListener a second time. With the present lines that input gives one deliver and one onNoListener, and it has to stay that way.

The exception type alone therefore cannot tell the two cases apart; I need to know whether the task began. I replace the lambda with a small Runnable that holds the notifier and an AtomicBoolean. Running the task claims it first, and the rejection path in notify must win the same claim before it releases the notifier. In the inline case the task is already claimed, so notify only rethrows. In the shut-down case the claim is free, so the notifier is released.

I prefer compareAndSet to a simple started flag because it also covers an executor that reports a rejection yet still runs the task on another thread. Whichever side claims first settles the notifier, and the other does nothing. A side effect is that an executor which ran the same task twice would dispatch it only once. No sane executor does that, and a second delivery of one notification would be wrong in any case.

The second weakness sits in the catch block of dispatch. It calls onNoListener and then throws e, so if onNoListener throws as well, the throw is never reached. Suppose deliver throws IllegalStateException and onNoListener throws UnsupportedOperationException. Today the executor's thread sees only the UnsupportedOperationException, and the cause of the trouble is lost. With the new lines it sees the IllegalStateException, with the other in its suppressed list. The rejection path needs the same care, since a failing release must not replace the RejectedExecutionException, so both go through one helper.

The helper has one edge of its own: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A notifier that keeps a single exception instance and throws it from both methods would hit that, so the helper compares the two by identity before attaching. It catches RuntimeException only, matching the existing catch in dispatch. I leave Errors alone: the documented behaviour speaks of RuntimeException, and widening it is a separate decision.

There is a limit I accept. An executor whose policy silently discards tasks throws nothing, so notify cannot know and the notifier still hears nothing. For the known implementers, such as LocationResultNotifier and ResultCallbackAdapter, the signatures of both methods stay the same. The new thing for them is that onNoListener can now run on the thread that called notify, so it is worth checking that none of them relies on the executor's thread there. I state this on the interface method and on notify, where an implementer would look.

Tests should pin four things. A rejecting executor gives exactly one onNoListener, no deliver, and the same exception out of notify. An inline executor with a deliver that throws RejectedExecutionException gives one onNoListener, not two. An executor that stores the task, rejects, and runs it afterwards must not reach deliver. Finally, when both notifier methods throw, the delivery failure comes out with the second suppressed, including the variant where both throw the same instance.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ListenerRegistry<L> {
 
@@ -18,6 +20,11 @@
 
         void deliver(L listener);
 
+        /**
+         * Called instead of deliver when the listener is gone or the executor refuses the task, and
+         * after deliver when that throws a RuntimeException. After a refusal it runs on the thread
+         * that called notify.
+         */
         void onNoListener();
     }
 
@@ -36,15 +43,28 @@
         return registration;
     }
 
+    /**
+     * If the executor refuses the task, onNoListener is called on the calling thread and the
+     * RejectedExecutionException is then rethrown. A rejection that comes out of the task itself,
+     * as with an executor that runs tasks inline, does not release the notifier a second time.
+     */
     public void notify(Notifier<? super L> notifier) {
         Preconditions4.requireNonNull(notifier, "Notifier must not be null");
-        Runnable dispatchTask = () -> dispatch(notifier);
-        executor.execute(dispatchTask);
+        DispatchTask dispatchTask = new DispatchTask(notifier);
+        try {
+            executor.execute(dispatchTask);
+        } catch (RejectedExecutionException e) {
+            if (dispatchTask.claim()) {
+                releaseAfterFailure(notifier, e);
+            }
+            throw e;
+        }
     }
 
     /**
      * If deliver throws a RuntimeException, onNoListener is called first and the exception is then
-     * rethrown on the executor's thread.
+     * rethrown on the executor's thread. A RuntimeException from that onNoListener call is attached
+     * to it as suppressed.
      */
     final void dispatch(Notifier<? super L> notifier) {
         Object listenerObject = listener;
@@ -54,8 +74,43 @@
             try {
                 notifier.deliver((L) listenerObject);
             } catch (RuntimeException e) {
-                notifier.onNoListener();
+                releaseAfterFailure(notifier, e);
                 throw e;
+            }
+        }
+    }
+
+    private static void releaseAfterFailure(Notifier<?> notifier, RuntimeException failure) {
+        try {
+            notifier.onNoListener();
+        } catch (RuntimeException e) {
+            // An exception must not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Runs dispatch for one notifier. Whoever claims the task first, the executor or the handling
+     * of a rejection, settles the notifier, so the two never both do so.
+     */
+    private final class DispatchTask implements Runnable {
+        private final Notifier<? super L> notifier;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        DispatchTask(Notifier<? super L> notifier) {
+            this.notifier = notifier;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                dispatch(notifier);
             }
         }
     }
